When a queue row is looked up by an id that lacks part of its key, the failure is a bare NullPointerException that says nothing about the table or key column. The error should name the missing column and show the key, so support can trace the entry.

writeObjectId casts the id to PafNfeQueueId and passes its four getters straight to ps.setLong. The getters probably return boxed Long values, since an id can be built before all its parts are known. setLong takes a primitive, so a missing part fails during unboxing. That exception describes a Java null at best. It says nothing of cpaf_nfe_queue, the key column, or the other key values that would tell someone which entry was being looked up.

I want each part checked just before it is bound, through one small private helper that receives the column name, the value and the id. Repeating the check four times would bury the binding order, which is what matters in this method. I keep NullPointerException as the type: an incomplete key already ends that way, so any caller that handles it keeps working, and only the text improves. A SQLException would fit the signature, but it would send a programming mistake down the path meant for database failures.

Take an id with organization 1, location 101, no workstation and sequence 5005. Today positions 1 and 2 are bound and the third call throws while unboxing. With the check, the same two positions are bound and the same exception type is thrown, now reading "cpaf_nfe_queue key has no wkstn_id: organization_id=1, rtl_loc_id=101, wkstn_id=null, queue_seq=5005". With workstation 3 present, all four values are bound at positions 1 to 4 as they are now.

Zero is a value, not a gap, so it must still be bound; only null is refused. If several parts are missing, the first in binding order is named, and the rest show as null in the key printed after it. An id of another class still fails at the cast. A test should leave out each part in turn and check the column named in the message, then check that a complete key, including one with a 0, binds in the right order.

@@ -958,13 +958,13 @@
     // Binds the key in the same order as the four placeholders of getSelectWhere and getWhere. It
     // expects a PafNfeQueueId and throws ClassCastException for any other IObjectId.
     PafNfeQueueId objectId = (PafNfeQueueId)id;
-    ps.setLong(1, objectId.getOrganizationId());
-
-    ps.setLong(2, objectId.getRetailLocationId());
-
-    ps.setLong(3, objectId.getWorkstationId());
-
-    ps.setLong(4, objectId.getQueueSequence());
+    ps.setLong(1, requireKeyPart("organization_id", objectId.getOrganizationId(), objectId));
+
+    ps.setLong(2, requireKeyPart("rtl_loc_id", objectId.getRetailLocationId(), objectId));
+
+    ps.setLong(3, requireKeyPart("wkstn_id", objectId.getWorkstationId(), objectId));
+
+    ps.setLong(4, requireKeyPart("queue_seq", objectId.getQueueSequence(), objectId));
 
     // Returns the same statement it was given, with positions 1 to 4 set and any later positions
     // untouched.
@@ -991,6 +991,20 @@
     return (objectId);
   }
   
+  /*
+   * This returns one part of the key, or fails naming the column that has no value
+   */
+  private static long requireKeyPart(String column, Long value, PafNfeQueueId id)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("cpaf_nfe_queue key has no " + column +
+        ": organization_id=" + id.getOrganizationId() + ", rtl_loc_id=" + id.getRetailLocationId() +
+        ", wkstn_id=" + id.getWorkstationId() + ", queue_seq=" + id.getQueueSequence());
+    }
+    return (value);
+  }
+
   public void fill(IJDBCTableAdapter adapter)
   {
   }
